The security-role wrapper pairs a std half with a vendor half, but nothing keeps the pairing honest. When one half is missing, the fresh replacement gets only the XML key and no role name. If the std half has no role-name text, the name is reported as null even when the vendor half carries one. Two halves that name different roles still count as valid. There is also no shared way to match std and vendor roles by role name. The wrapper should keep, check and build the pairing by role name.

The wrapper holds a std SecurityRole in `_std` and a prop SecurityRole in `_prop`. The two-argument constructor replaces a null argument with a fresh instance. When both parts implement IXMLKeySource, the fresh part copies the other's XML key. That is the only link made between the two. The role name, which is what the security-role element is about, is never carried over. A wrapper built as `new SecurityRole(someStd, null)` ends up with a prop half whose role name is empty, while the std half says something like "admin". Whatever serialises the vendor descriptor from that prop half then writes a deployment entry with no role name. That entry cannot be tied back to the standard role.

Reading the name has a related gap. `getRoleName` returns null when both parts are null and the prop text when `_std` is null. Otherwise it returns `_std.getRoleNameText()`. So a wrapper whose std half exists but has no role-name text answers null, even when the prop half says "admin". The inline comment states this outright: prop is read only when std is null. That rule is too narrow for a pair whose whole purpose is to describe one role.

Validation also misses the pairing itself. `isValid` and `getValidationErrors(boolean)` validate each half on its own and merge the two ErrorLists, std first. Each half can be well-formed while the std half says "admin" and the prop half says "auditor". Today that pair counts as valid, although it describes two different roles. `setRoleName` writes both halves and keeps them in step. But anything that changes a half directly through `getstd()` or `getprop()`, or any pair built from two existing objects, can drift apart unnoticed.

The last gap is building pairs. The assembly descriptor wraps halves it has already matched: it passes `pair[0]` as the std half into this constructor. The rule for matching a std role to a vendor role belongs next to the pair type itself. A static helper here that takes a std array and a prop array, matches them by role name, and returns wrappers gives every caller one consistent answer. The descriptor can probably move to it later. Its current path still works, because the constructor keeps its signature.

For the constructor, I keep the XML-key copying exactly as it is and add a second step after it. When exactly one argument was null and the given part has non-null role-name text, the fresh part receives that text. I check `o1 == null && o2 != null` and the mirror case separately. When both arguments are null, both parts are fresh and there is nothing to copy. When neither is null, I leave the caller's objects untouched. Overwriting a supplied half's name inside a constructor would hide a real conflict instead of reporting it. The doc comment above the constructor gets a sentence about the role name.

For `getRoleName`, I take the std text first and fall back to the prop text when the std text is null, not only when `_std` itself is null. The four cases then work like this. Both parts null gives null, as before. `_std` null gives the prop text, as before. A std text of "admin" gives "admin", as before. A std text of null with a prop text of "admin" gives "admin", where the current lines give null. Only that last case changes, and it is the case the task asks for. The old comment goes, because it becomes false.

To detect a conflict I add `hasRoleNameConflict`. It is true only when both halves exist, both carry role-name text, and the two texts differ. A null on one side is not a conflict. The fallback in `getRoleName` already gives a usable name, and a missing role-name is the kind of thing the per-half validation probably reports already. Counting it again here would duplicate that error. So a std of "admin" with a prop of "auditor" is a conflict, and a std of "admin" with a prop of null is not.

For reporting, I considered pushing a conflict message into the ErrorList that `getValidationErrors(boolean)` returns. The only ErrorList operations in use here are the no-argument constructor, `add` of another ErrorList, and `isEmpty`. I would have to guess at how that toolkit builds a single error entry. Changing that method's content would also change a result that code elsewhere may already inspect. So `getValidationErrors` stays as it is, still returning the std errors and then the prop errors. I add a separate `getPairingErrors`. It returns a plain list of message strings and is never null. It holds one message naming both texts when the halves conflict and is empty otherwise. The list is an ArrayList, which is already imported and unused until now.

`isValid` then needs both the merged part errors and the pairing errors to be empty. Its doc comment says so. A pair of "admin" and "auditor" whose halves each validate cleanly gives true today and false afterwards. A pair whose halves agree gives the same answer as before. This is a deliberate behaviour change that callers of `isValid` will notice, and the task names it.

To fix a conflict, I add `reconcileRoleName`. It takes the name `getRoleName` would report, writes it to both halves through the existing `setRoleName`, and returns it. Std text wins whenever it exists, matching the read rule. When neither half has a name, it writes nothing and returns null. Otherwise "reconciling" would blank out nothing in a confusing way. After a call on "admin"/"auditor", both halves say "admin" and `hasRoleNameConflict` is false. After a call on null/"admin", the std half gains "admin".

The static `pairByRoleName` goes next to `toVect`, since both are helpers that do not depend on one particular pair. It collects the non-null prop entries into a working list. For each non-null std entry, it removes the first prop with an equal role name and wraps the two. When no prop matches, including the case where the std entry has no name, the constructor supplies a fresh prop half. Thanks to the constructor change, that fresh half already carries the std name. The props left over become wrappers of their own with fresh std halves named after them. Null arrays and null entries are skipped. Std order is kept, followed by the leftover props in their original order, so the output is deterministic. Removing a prop once it matches means two std roles with the same name pair with two different props, not both with the first one. The loop uses the Iterator that is also already imported, with its `remove`.

An example makes the behaviour concrete. Given std roles "admin" and "user", and prop roles "user" and "guest", the helper returns three wrappers. The first is "admin" with a fresh prop named "admin". The second pairs std "user" with prop "user". The third pairs a fresh std named "guest" with prop "guest". Under the present code, the first wrapper's fresh prop would have had no role name. The fresh halves are new objects and are not yet attached to any descriptor. A caller that adopts the helper still has to add them, much as the descriptor already calls `addSecurityRole` with `w.getprop()`.

Tests should pin down several things. The constructor should copy the name in each single-null direction, and supplied halves should stay untouched. `getRoleName` should fall back when the std text is null. A conflict should be reported for differing non-null texts, and a null on one side should not count. `isValid` should turn false on a conflict. `reconcileRoleName` should handle both the conflict case and the no-name case. `pairByRoleName` should be checked on the mixed example above, on duplicate names, and on null arrays and null entries. `equals`, `hashCode`, and the order and content of `getValidationErrors` should stay the same, and the lines that build and unpack wrappers in the assembly descriptor should still compile.

@@ -34,7 +34,8 @@
 
   /**
    * Null arguments become fresh parts. When both are IXMLKeySource, a fresh part copies the
-   * other's XML key, which pairs the two.
+   * other's XML key, which pairs the two. A fresh part also takes the role name of the part
+   * that was given, so both halves describe the same role; given parts are never changed.
    */
   public SecurityRole(com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.SecurityRole o1,
                  com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.SecurityRole o2) {
@@ -53,6 +54,12 @@
             this._std).getXMLKey());
       }
     }
+    if (o1 == null && o2 != null && this._prop.getRoleNameText() != null) {
+      this._std.setRoleNameText(this._prop.getRoleNameText());
+    }
+    if (o2 == null && o1 != null && this._std.getRoleNameText() != null) {
+      this._prop.setRoleNameText(this._std.getRoleNameText());
+    }
   }
 
   /**
@@ -83,10 +90,53 @@
   }
 
   /**
-   * Both parts are checked in non-strict mode; a null result counts as valid.
+   * Builds one wrapper per std role, paired with the first unused prop role of the same role
+   * name, then one wrapper per prop role left over. Null arrays and null entries are skipped.
+   */
+  public static SecurityRole[] pairByRoleName(
+      com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.SecurityRole[] stds,
+      com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.SecurityRole[] props) {
+    ArrayList unused = new ArrayList();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        if (props[i] != null) {
+          unused.add(props[i]);
+        }
+      }
+    }
+    ArrayList result = new ArrayList();
+    if (stds != null) {
+      for (int i = 0; i < stds.length; i++) {
+        if (stds[i] == null) {
+          continue;
+        }
+        String name = stds[i].getRoleNameText();
+        com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.SecurityRole match = null;
+        for (Iterator it = unused.iterator(); it.hasNext(); ) {
+          com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.SecurityRole p =
+              (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.SecurityRole) it.next();
+          if (name != null && name.equals(p.getRoleNameText())) {
+            match = p;
+            it.remove();
+            break;
+          }
+        }
+        result.add(new SecurityRole(stds[i], match));
+      }
+    }
+    for (Iterator it = unused.iterator(); it.hasNext(); ) {
+      result.add(new SecurityRole(null,
+          (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.SecurityRole) it.next()));
+    }
+    return (SecurityRole[]) result.toArray(new SecurityRole[0]);
+  }
+
+  /**
+   * Both parts are checked in non-strict mode; a null result counts as valid. The two parts
+   * must also agree on the role name, see getPairingErrors().
    */
   public boolean isValid() {
-    return getValidationErrors(false).isEmpty();
+    return getValidationErrors(false).isEmpty() && getPairingErrors().isEmpty();
   }
 
   public java.util.Collection getValidationErrors() {
@@ -135,11 +185,12 @@
   }
 
   public String getRoleName() {
-    if (this._std == null && this._prop == null) {
-      return null;
-    }
-    // The std text wins, and prop is read only when std is null.
-    return this._std == null ? this._prop.getRoleNameText() : this._std.getRoleNameText();
+    // The std text wins; prop is read when std is null or has no role-name text.
+    String s = this._std == null ? null : this._std.getRoleNameText();
+    if (s == null && this._prop != null) {
+      s = this._prop.getRoleNameText();
+    }
+    return s;
   }
 
   /**
@@ -154,4 +205,42 @@
     }
   }
 
+  /**
+   * True when both parts carry a role name and the two differ, so the vendor half no longer
+   * describes the same role as the std half.
+   */
+  public boolean hasRoleNameConflict() {
+    if (this._std == null || this._prop == null) {
+      return false;
+    }
+    String s1 = this._std.getRoleNameText();
+    String s2 = this._prop.getRoleNameText();
+    return s1 != null && s2 != null && !s1.equals(s2);
+  }
+
+  /**
+   * Messages for problems in the pairing itself, which the part validation does not see; never
+   * null, empty when the parts agree.
+   */
+  public java.util.List getPairingErrors() {
+    ArrayList errs = new ArrayList();
+    if (hasRoleNameConflict()) {
+      errs.add("role-name differs between std (" + this._std.getRoleNameText() +
+               ") and prop (" + this._prop.getRoleNameText() + ")");
+    }
+    return errs;
+  }
+
+  /**
+   * Writes the role name given by getRoleName() to both parts, std text first, and returns it.
+   * Nothing is written when neither part has a name.
+   */
+  public String reconcileRoleName() {
+    String s = getRoleName();
+    if (s != null) {
+      setRoleName(s);
+    }
+    return s;
+  }
+
 }
